The content, quick-reply and style tests only prove each setting in its "on" position. Nothing shows that leaving prefMarkRead off keeps the read intent unfired, that switching an app's picture setting off again brings back the app icon, that the time part disappears again once "3" leaves the chosen parts, or that the popup itself (not only the panel row) follows those parts. The reply tests never cover a field that starts open, Enter doing nothing when send-on-Enter is off, or the bubble without prefQuickFloat. Add cases for these opposite paths, and confirm that the chosen preset is actually saved.

Today the three tests each walk one happy path. The first turns prefMarkRead on, sets `_iconApp` for `SystemHost.OTHER` and adds "3" to `prefSamCont`, then checks that the read intent fires once, the red picture reaches the icon and the panel row shows the time. The second turns on `prefSendMultiple`, `preQuickSendEnter` and `prefQuickFloat`, turns `prefQuickIni` off, and checks that both Enter and the button send and that the bubble opens with the field shown. The third picks preset 8 and inspects colours and geometry. A broken implementation that ignored each preference and always behaved as "on" would pass most of these.

That is the gap I want to close. Each preference is a switch, and a test of a switch is only half done until the "off" side is pinned too. I stay with the same machinery as the existing cases: open the real screens from home through `BehaviourScreensTest.openFromHome`, flip checkboxes with `check`, post through `host.post`, and count broadcasts with `sent`. I add no new way of reaching the service and keep every existing assertion.

Two pieces of set-up would otherwise be copied into several tests. The first is the conversation notification: a red 16×16 bitmap, a `CarExtender` unread conversation that carries the read `PendingIntent`, and the manual `n.largeIcon` assignment that imitates what the system delivers to a listener. The second is opening `SettingsApps` with the package as `EXTRA_TITLE` and the label as `EXTRA_TEXT`. I move these into three small helpers beside `check`, `iconPixel` and `sent`: a red picture, a conversation builder and an app-settings opener. The first test then calls them with the same arguments it builds inline today, so its behaviour is unchanged. The explanatory comments move with the code and I reword them so they stay true. For example, the read intent fires on open "when prefMarkRead is on". The file's header comment lists the helpers, so I extend it to name the new ones.

The first new case keeps mark-read off and exercises the picture toggle both ways. It unchecks `prefMarkRead` through the behaviour screen and checks `_iconApp` for `OTHER`. It posts the conversation as id 7 and expects `Color.RED` at the icon's centre. It then unchecks `_iconApp` on the same `SettingsApps` instance and reposts as id 8, and expects a pixel that is not red. I do the icon checks before clicking, because the popup may go away after a click and `host.popup()` would then have nothing to return. After one `performClick` and `SystemHost.idle()`, `sent("READ")` must be 0. The first test gets 1 from the same click with the setting on. The two numbers side by side are the point of the pair.

I set prefMarkRead off explicitly rather than relying on the default. I do not want the test to depend on whatever default the behaviour screen ships with, and going through the checkbox matches how the other test turns it on.

The second new case is about `prefSamCont`. Today "3" is only shown to affect the panel row, and only in the direction of adding it. I set the parts to {"1","2","3","4"} and assert that the shared preferences hold that same set. `MultiSelectListPreference.setValues` persists, so this also guards against the screen binding the wrong key. I then post id 7 and expect `popup_time` to be VISIBLE in the popup. Next I set the parts back to {"1","2","4"}, post id 8, and expect GONE both in the popup and in the first panel row after `gridPanel("0")`. So the input {1,2,3,4} gives VISIBLE and the input {1,2,4} gives GONE. The second half proves that the service rereads the parts after a change instead of caching them.

The first row of `panel_list` belongs to the notification posted last, as the first test's comment states. So row 0 here is "Bob"/"No time", posted with "3" removed.

For quick reply, the existing case covers `prefQuickIni` off. A new case turns it on and `preQuickSendEnter` off. Expert mode is written before the screen opens, as the existing test does, because the quick screen reads it at creation. With `prefQuickIni` on, `popup_reply` must be VISIBLE straight away, without a tap on `popup_reply_icon`. I then type "One" and fire `onEditorAction(IME_ACTION_SEND)`. In the existing test that gives one REPLY broadcast. Here `sent("REPLY")` must stay 0 and the field must still read "One", because an ignored Enter should not swallow the text. Pressing `popup_send` then gives exactly 1, which shows the button path is untouched by the Enter setting.

I leave `prefSendMultiple` alone in that case and assert nothing about the popup after sending. Whether it closes is a different setting, and I do not want this case to depend on it.

The last reply case covers the bubble with `prefQuickFloat` false and `prefQuickIni` off. After `hidePopup` and `showFloating(1)`, tapping `bubble_icon` must give a popup whose reply field is GONE. Clicking `popup_reply_icon` on that popup must still show the field. The existing test asserts VISIBLE after the same tap with the float setting on. The pair pins the preference in both directions and shows that the reply icon still works when the bubble does not open the field. I post a reply notification before calling `showFloating(1)`, as the existing test does, so the bubble has something to reopen.

The preset test gets a single extra assertion: after `setValue("8")`, `prefs.getString("prefListPresetGd", null)` equals "8". `ListPreference.setValue` persists, so this catches a screen that uses a different key or fails to persist. Without that check, every colour assertion that follows could pass or fail for reasons unrelated to the preset choice.

I considered parameterising the tests over each preference, but the on and off cases need different set-up order and different follow-up checks, such as the icon toggle before the click, or the Enter path followed by the button. A table would hide that. I also considered asserting the popup closes when `prefSendMultiple` is off. I left it out because I would have to assume how `host.popup()` behaves with no popup shown.

All new code uses only what the file already uses: `prefs`, `host.builder`, `host.replyNotification`, `host.post`, `host.popup`, `host.shownWith`, `host.service.gridPanel`, `hidePopup`, `showFloating`, `SystemHost.tap`, `SystemHost.idle`, the Robolectric activity builder and the Android preference classes that are already imported. No import changes are needed, and every existing check stays as strict as before.

@@ -2,7 +2,9 @@
  * Each test opens the real settings screens from home, changes preferences through them and posts
  * notifications via SystemHost. It then inspects the popup views, the panel rows and the
  * broadcasts the app sent. check changes a checkbox through its screen, iconPixel reads the middle
- * pixel of an entry's icon, and sent counts broadcasts by their intent action.
+ * pixel of an entry's icon, and sent counts broadcasts by their intent action. appSettings opens
+ * the per-app screen for a package, redPicture makes a plain red large icon and conversation
+ * builds a notification whose unread conversation carries a read PendingIntent.
  */
 package com.talvovex.floatify;
 
@@ -59,6 +61,13 @@
         ((CheckBoxPreference) screen.findPreference(key)).setChecked(on);
     }
 
+    // SettingsApps gets the package as EXTRA_TITLE and its label as EXTRA_TEXT.
+    private SettingsApps appSettings(String pkg, String label) {
+        Intent intent = new Intent(host.app, SettingsApps.class).putExtra(Intent.EXTRA_TITLE, pkg)
+                .putExtra(Intent.EXTRA_TEXT, label);
+        return Robolectric.buildActivity(SettingsApps.class, intent).setup().get();
+    }
+
     private static int iconPixel(View entry) {
         // Assumes the icon is a BitmapDrawable; any other drawable throws ClassCastException.
         Bitmap icon = ((BitmapDrawable) ((ImageView) entry.findViewById(R.id.entry_icon)).getDrawable()).getBitmap();
@@ -73,6 +82,22 @@
         return n;
     }
 
+    private static Bitmap redPicture() {
+        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    private Notification conversation(String who, String text, Bitmap picture, PendingIntent read) {
+        // The read PendingIntent sits in a CarExtender unread conversation, and opening the popup
+        // fires it when prefMarkRead is on.
+        Notification n = host.builder(who, text).setLargeIcon(picture).extend(new Notification.CarExtender()
+                .setUnreadConversation(new Notification.CarExtender.Builder(who)
+                        .setReadPendingIntent(read).addMessage(text).build())).build();
+        n.largeIcon = picture; // as the system's delivery to a listener fills it
+        return n;
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void popupShowsTheChosenPartsThePictureOnlyWhenAskedAndMarksReadOnOpen() throws Exception {
@@ -83,25 +108,15 @@
         // panel row.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "4")), parts.getValues());
         check(BehaviourScreensTest.openFromHome("homeBehave"), "prefMarkRead", true);
-        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         PendingIntent read = PendingIntent.getBroadcast(host.app, 1, new Intent("READ"), 0);
-        // The read PendingIntent sits in a CarExtender unread conversation, and opening the popup
-        // fires it.
-        Notification n = host.builder("Ann", "Hi").setLargeIcon(red).extend(new Notification.CarExtender()
-                .setUnreadConversation(new Notification.CarExtender.Builder("Ann")
-                        .setReadPendingIntent(read).addMessage("Hi").build())).build();
-        n.largeIcon = red; // as the system's delivery to a listener fills it
+        Notification n = conversation("Ann", "Hi", redPicture(), read);
         host.post(7, n);
         View popup = host.popup();
         assertEquals(View.GONE, popup.findViewById(R.id.popup_time).getVisibility());
         // The large picture stays off the icon until _iconApp is set for the app.
         assertNotEquals(Color.RED, iconPixel(popup));
 
-        // SettingsApps gets the package as EXTRA_TITLE and its label as EXTRA_TEXT.
-        Intent appSettings = new Intent(host.app, SettingsApps.class).putExtra(Intent.EXTRA_TITLE, SystemHost.OTHER)
-                .putExtra(Intent.EXTRA_TEXT, "Chat");
-        check(Robolectric.buildActivity(SettingsApps.class, appSettings).setup().get(), SystemHost.OTHER + "_iconApp", true);
+        check(appSettings(SystemHost.OTHER, "Chat"), SystemHost.OTHER + "_iconApp", true);
         host.post(8, n);
         assertEquals(Color.RED, iconPixel(host.popup()));
         host.popup().performClick();
@@ -116,6 +131,50 @@
         // enabled.
         View row = ((ViewGroup) host.shownWith(R.id.panel_list).findViewById(R.id.panel_list)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.popup_time).getVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void popupLeavesTheConversationUnreadAndDropsThePictureWhenTheirSettingsAreOff() throws Exception {
+        host.start(true);
+        check(BehaviourScreensTest.openFromHome("homeBehave"), "prefMarkRead", false);
+        SettingsApps apps = appSettings(SystemHost.OTHER, "Chat");
+        check(apps, SystemHost.OTHER + "_iconApp", true);
+        PendingIntent read = PendingIntent.getBroadcast(host.app, 1, new Intent("READ"), 0);
+        Notification n = conversation("Ann", "Hi", redPicture(), read);
+        host.post(7, n);
+        assertEquals(Color.RED, iconPixel(host.popup()));
+
+        // Turning _iconApp back off puts the app icon in place of the picture again.
+        check(apps, SystemHost.OTHER + "_iconApp", false);
+        host.post(8, n);
+        assertNotEquals(Color.RED, iconPixel(host.popup()));
+
+        host.popup().performClick();
+        SystemHost.idle();
+        // With prefMarkRead off, opening the popup leaves the read intent unfired.
+        assertEquals(0, sent("READ"));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void timePartFollowsTheChosenPartsInThePopupAndThePanel() throws Exception {
+        host.start(true);
+        SettingsContent content = BehaviourScreensTest.openFromHome("homeContent");
+        MultiSelectListPreference parts = (MultiSelectListPreference) content.findPreference("prefSamCont");
+        parts.setValues(new HashSet<>(Arrays.asList("1", "2", "3", "4")));
+        // setValues persists the choice under the key the service reads.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), prefs.getStringSet("prefSamCont", null));
+        host.post(7, host.builder("Ann", "Time").build());
+        assertEquals(View.VISIBLE, host.popup().findViewById(R.id.popup_time).getVisibility());
+
+        // Taking "3" out again hides the time on the next popup and on its panel row.
+        parts.setValues(new HashSet<>(Arrays.asList("1", "2", "4")));
+        host.post(8, host.builder("Bob", "No time").build());
+        assertEquals(View.GONE, host.popup().findViewById(R.id.popup_time).getVisibility());
+        host.service.gridPanel("0");
+        View row = ((ViewGroup) host.shownWith(R.id.panel_list).findViewById(R.id.panel_list)).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.popup_time).getVisibility());
     }
 
     @SuppressWarnings("deprecation")
@@ -159,12 +218,61 @@
 
     @SuppressWarnings("deprecation")
     @Test
+    public void replyFieldStartsOpenAndEnterDoesNotSendWhenSendOnEnterIsOff() throws Exception {
+        // Expert mode is set before the quick screen opens, so the screen reads it at creation.
+        prefs.edit().putBoolean("isExpertMode", true).commit();
+        host.start(true);
+        SettingsQuick quick = BehaviourScreensTest.openFromHome("homeQuick");
+        check(quick, "preQuickSendEnter", false);
+        // With prefQuickIni on, the reply field is already shown when the popup appears.
+        check(quick, "prefQuickIni", true);
+        host.post(7, host.replyNotification("Ann", "Lunch?"));
+        View popup = host.popup();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_reply).getVisibility());
+
+        EditText field = (EditText) popup.findViewById(R.id.popup_reply_text);
+        field.setText("One");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        SystemHost.idle();
+        // Enter sends nothing and keeps the text, which the button then sends once.
+        assertEquals(0, sent("REPLY"));
+        assertEquals("One", field.getText().toString());
+        popup.findViewById(R.id.popup_send).performClick();
+        SystemHost.idle();
+        assertEquals(1, sent("REPLY"));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void bubbleReopensThePopupWithTheReplyFieldClosedWhenQuickFloatIsOff() throws Exception {
+        prefs.edit().putBoolean("isExpertMode", true).commit();
+        host.start(true);
+        check(BehaviourScreensTest.openFromHome("homeQuick"), "prefQuickIni", false);
+        prefs.edit().putBoolean("prefQuickFloat", false).commit();
+        host.post(7, host.replyNotification("Ann", "Lunch?"));
+        assertEquals(View.GONE, host.popup().findViewById(R.id.popup_reply).getVisibility());
+
+        host.service.hidePopup();
+        host.service.showFloating(1);
+        SystemHost.tap(host.shownWith(R.id.bubble_icon));
+        // Without prefQuickFloat the bubble gives the plain popup, and the icon still opens the
+        // field.
+        View popup = host.popup();
+        assertEquals(View.GONE, popup.findViewById(R.id.popup_reply).getVisibility());
+        popup.findViewById(R.id.popup_reply_icon).performClick();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_reply).getVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void presetEightShowsItsTypefaceCornersPaddingDividersAndActionColours() throws Exception {
         host.start(true);
         PendingIntent call = PendingIntent.getBroadcast(host.app, 2, new Intent("CALL"), 0);
         host.post(7, host.builder("Ann", "Hello").addAction(R.drawable.l_call, "Call back", call).build());
         SettingsSidebarStyleFragGd hub = BehaviourScreensTest.openFromHome("homeStyle");
         ((ListPreference) hub.findPreference("prefListPresetGd")).setValue("8");
+        // The choice is saved under the key the style is read from.
+        assertEquals("8", prefs.getString("prefListPresetGd", null));
         // Posted after preset 8 is chosen, because the first post at id 7 used the earlier style.
         host.post(8, host.builder("Bob", "Hi").addAction(R.drawable.l_call, "Call back", call).build());
         LinearLayout actions = (LinearLayout) host.popup().findViewById(R.id.popup_actions);
